Dragging the crop window does more work per frame than it needs. Every redraw re-applies the paint styles and converts the same three dp sizes through the display metrics. Every touch event forces a full redraw, even a lift or a move held at a clamp that leaves the window where it was. Dragging should stay smooth and cheap, and the overlay should look exactly as it does now.

Drawing and touch handling are the two hot paths of this view. A drag produces a steady stream of move events, and each one calls invalidate, so onDraw runs once per event. Inside onDraw the code sets the style on all three paints and sets the colour and alpha on the shade paint. It also calls dpToPx three times. Each dpToPx call goes through context.getResources().getDisplayMetrics() to compute the same values: the 1.5 dp border width and the 6 dp and 10 dp handle sizes. With density 3 these come out as 5.0, 18.5 and 30.5 pixels on every frame, and none of it depends on the edges.

I move that fixed setup into the constructor, after lineColor is resolved. The shade paint gets its fill style, black and alpha 160 once. The border paint gets its stroke style and width once. The handle paint gets its style and stroke width once, and the handle width and arm length are kept in two private fields. In onDraw I keep the local handleWidth and handleHeight names and read them from those fields, so the eight drawLine calls stay exactly as they are. I keep the two setColor(lineColor) calls in onDraw. lineColor is a public field, and re-reading it each frame costs only a field write, so any later change to it still shows up. Caching the whole Bitmap of the overlay would cost more memory and would still need a rebuild on every move, so I do not.

The second weakness is the unconditional invalidate at the end of onTouchEvent. ACTION_UP only clears flags. A down outside every zone changes nothing. A move while an edge sits at a clamp also changes nothing: for example, when left is already 0 and the finger goes past the border, or when right - left is held at MIN_SIZE. I record left, top, right and bottom on entry and call invalidate only if one of them differs afterwards. Take an up on the starting 1080x1920 window at 180/600/900/1320. Today it triggers a redraw. After the change it does not, because all four edges are equal. A move that shifts left from 180 to 240 still redraws. The two bare event.getRawX() and event.getRawY() calls discard their results, so I drop them with this change.

The return value does not change. It still depends only on the drag flags, and the down case still falls through into the move adjustments. The file header says onTouchEvent redraws after every event. That becomes false, so I reword it to say the view redraws when an edge moves. The caller only constructs the view and reads getCropRect, and both behave as before.

A test should check that the shade, border and handle paints hold the same style, alpha and stroke widths as the per-frame code set before. It should check that ACTION_UP and a down outside every zone produce no invalidation. It should also check that a move that changes any single edge still does.

@@ -1,7 +1,7 @@
 /*
  * Draws a dimmed overlay with a clear rectangular crop window and L-shaped corner handles, and
  * lets the user move or resize that window by touch. The edges left, top, right and bottom are in
- * view pixels. onTouchEvent changes them and redraws after every event, and getCropRect reads them
+ * view pixels. onTouchEvent changes them and redraws only when an edge moved, and getCropRect reads them
  * as a Rect. Dragging clamps edges to the view border and to a minimum side of MIN_SIZE pixels.
  */
 package app.capture;
@@ -68,17 +68,29 @@
 		lineColor = context.getResources().getColor(R.color.skin_capture_line_color);
 		// The skin manager's colour replaces the resource colour read on the line above.
 		lineColor = SkinManager.getInstance().getResourceManager().getColor("skin_capture_line_color");
-	}
-
-	public Rect getCropRect() {
-		return new Rect(left, top, right, bottom);
-	}
-
-	@Override
-	public void onDraw(Canvas canvas) {
+		// Paint styles and dp sizes do not change between frames, so they are set up once here
+		// instead of on every onDraw.
 		mShadePaint.setStyle(Style.FILL);
 		mShadePaint.setColor(Color.BLACK);
 		mShadePaint.setAlpha(160);
+		mBorderPaint.setStyle(Style.STROKE);
+		mBorderPaint.setStrokeWidth(dpToPx(context, 1.5f));
+		mHandlePaint.setStyle(Style.FILL_AND_STROKE);
+		mHandleWidth = dpToPx(context, 6);
+		mHandleHeight = dpToPx(context, 10);
+		mHandlePaint.setStrokeWidth(mHandleWidth);
+	}
+
+	/** Corner handle stroke width and arm length in pixels, computed once from the density. */
+	private float mHandleWidth;
+	private float mHandleHeight;
+
+	public Rect getCropRect() {
+		return new Rect(left, top, right, bottom);
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
 		// Full-width bands go above and below the window, and side pieces only between top and
 		// bottom, so no area is shaded twice.
 		canvas.drawRect(0, 0, viewWidth, top, mShadePaint);
@@ -87,16 +99,11 @@
 		canvas.drawRect(0, top, left, bottom, mShadePaint);
 		canvas.drawRect(right, top, viewWidth, bottom, mShadePaint);
 
-		mBorderPaint.setStyle(Style.STROKE);
-		float lineWidth = dpToPx(mContext, 1.5f);
-		mBorderPaint.setStrokeWidth(lineWidth);
 		mBorderPaint.setColor(lineColor);
 		canvas.drawRect(left, top, right, bottom, mBorderPaint);
 
-		mHandlePaint.setStyle(Style.FILL_AND_STROKE);
-		float handleWidth = dpToPx(mContext, 6);
-		float handleHeight = dpToPx(mContext, 10);
-		mHandlePaint.setStrokeWidth(handleWidth);
+		float handleWidth = mHandleWidth;
+		float handleHeight = mHandleHeight;
 		mHandlePaint.setColor(lineColor);
 		// Each corner gets two thick lines running handleHeight into the window along its edges.
 		// Each line starts half a stroke beyond the corner, so the pair joins into a solid L.
@@ -115,8 +122,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		event.getRawX();
-		event.getRawY();
+		int oldLeft = left;
+		int oldTop = top;
+		int oldRight = right;
+		int oldBottom = bottom;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
@@ -248,7 +257,11 @@
 		default:
 			break;
 		}
-		invalidate();
+		// Redraw only when an edge moved; an up, a down outside every zone or a move held at a
+		// clamp leaves the picture as it was.
+		if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+			invalidate();
+		}
 		// Only an active drag consumes the event. A down outside every zone returns false, so the
 		// view gets no further events of that gesture; after ACTION_UP all flags are clear and it
 		// returns false.
